Tapping a row opens a detail screen only for three app names that are fixed inside the click handler. Any other app the server lists can be shown, but tapping it only sets the API address and opens nothing. Each new app therefore means editing the adapter's switch. The screen that owns the list should be able to tie further app names to their detail screens, and also replace or drop the built-in ones, without touching the adapter. The three current names must keep opening the same screens by default, and existing callers must keep working unchanged.

Today the click listener in onBindViewHolder writes the row's serverUrl into Constants.APIURL and then switches on "" + appname. Three string cases each build an Intent for AppInfoActivity, AppInfo2Activity or AppInfo3Activity and start it. Any other name falls through the switch, so the tap changes the shared address and nothing opens. The mapping from app name to detail screen lives only in that switch and nowhere else.

That is the gap. The list itself is data-driven: rows come from the server through adddate, with whatever appname, icon and serverUrl the response carries. Which rows can open anything, though, is frozen in code. When a fourth app appears in the response, it shows up with its icon and type but is dead to taps until someone edits this class. The owner of the list is the natural place to decide which screens exist, and it has no way to say so.

I want the switch to become a lookup table that the adapter owns, filled with the three current names in the constructor and open to changes through a small public method. A Map from name to screen class does this. A HashMap is enough, since the order of entries never matters and only lookups by key happen. Both FindActivity and FindFragment create the adapter with only a context and then call adddate. They never touch the table, so they get the same three defaults they rely on now and nothing else about their use changes.

Another route the code suggests is a click callback, where the adapter hands the tapped GetObject2Rsp to the owner and the owner starts whatever it wants. That moves the whole decision out, including the three built-in screens, and both owners would have to duplicate the switch to keep today's behaviour. A name-to-screen table keeps the defaults in one place and lets the owner add to them. It also keeps the rule that the adapter starts the screen with the address already set.

For the value type I use Class<? extends Activity> rather than a bare Class<?>. Every value is handed to new Intent(context, cls) and then to startActivity, so only activity classes make sense. The bound lets the compiler reject anything else. It needs the platform's android.app.Activity import, and the three existing screens are started as activities today, so they are almost certainly Activity subclasses. Together with that import I add java.util.HashMap and java.util.Map next to the existing List import.

Key handling needs care. The switch compares "" + list.get(position).appname, so a null appname becomes the four-character string "null" and matches no case. The lookup keeps exactly that expression. To keep registration consistent with lookup, the setter also turns the name it receives into "" + appname. A caller who passes null therefore ties the screen to rows whose appname is null, which is the only sensible reading. One quirk follows: a row whose appname is literally the text "null" matches that entry too. That is the same conflation the present switch already makes, and I keep it rather than invent new rules.

The setter, setDetailScreen, replaces whatever screen the name had, including the three defaults, so an owner can also redirect a built-in app. Passing a null screen removes the name. A removed name behaves exactly as an unknown name does today: the tap still writes Constants.APIURL and then opens nothing. I also add hasDetailScreen, which reports whether a name currently opens something. The owner can use it to decide, for example, whether to show rows it could never open, and it can be tested without starting activities.

The order inside onClick stays as it is. The address is still written first, before the name is looked up, so a tap on an unmapped row still changes Constants.APIURL as it does now. The inline comment says the address is written before the switch. Once the switch is gone that wording is false, so it becomes "before the lookup", with the rest of the remark unchanged. The Chinese comment about opening the detail page by app name still describes the code and stays. The file header says a tap opens "one of three detail screens chosen by the app name". That also becomes false once the count is open-ended, so it is rewritten to describe the default table and the owner's ability to change it.

Take a row with appname "智慧工地". Today the switch hits its first case and starts AppInfoActivity. Under the new lines the constructor has put that name with AppInfoActivity.class into the table, the lookup returns it, and the same Intent is started, with Constants.APIURL set to that row's serverUrl first. Now take a row whose appname is some fourth app the server lists. Today APIURL is set and the switch matches nothing. Under the new lines, without any registration, the lookup returns null and again nothing opens, so default behaviour is identical. Once the owner calls setDetailScreen with that name and a screen class, the same tap opens that screen.

Nothing visible in the rows depends on the table, so registering a screen does not need notifyDataSetChanged. The click handler reads the map when the tap happens, not at bind time, so a change made after rows are bound takes effect on the next tap with no rebind. adddate, getItemCount, the Glide options and the view holder stay as they are. The intent variable that used to be declared as null above the switch is now created only when a screen is found.

The map is kept per adapter instance, not static. If FindActivity and FindFragment register different extra screens, they do not interfere with each other. Since both build a fresh adapter, each starts from the same three defaults. Only the main thread calls the setter and reads the map in click handling, which fits the plain HashMap.

A test should pin down a few things. A fresh adapter reports hasDetailScreen true for the three built-in names and false for any other name. setDetailScreen with a new name makes hasDetailScreen true for it. Passing null as the screen makes it false again, and this works for a built-in name too. A null appname passed to both methods refers to the same entry. With a Robolectric-style setup, tapping a row with a registered name should start the registered class, and tapping an unregistered one should set Constants.APIURL to the row's serverUrl and start nothing.

@@ -2,11 +2,14 @@
  * Shows app entries in a list, each row with its name, its type as text and an icon loaded by
  * Glide from the item's icon address. The owner fills the list through adddate, where page 1
  * replaces the data, later pages append to it, and all rows are redrawn. Tapping a row writes the
- * item's serverUrl into the shared Constants.APIURL field, then opens one of three detail screens
- * chosen by the app name, so that screen starts with the address already set.
+ * item's serverUrl into the shared Constants.APIURL field, then opens the detail screen tied to
+ * the app name, so that screen starts with the address already set. Three names are tied to
+ * screens by default; the owner can tie more names, replace a screen or drop a name through
+ * setDetailScreen.
  */
 package com.fenrator.hhh.h5new.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,11 +31,18 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.MyViewHolder> {
     private Context context;
     private List<GetObject2Rsp> list;
+    /**
+     * Detail screen opened by a tap, keyed by "" + appname, the same text the rows are matched by.
+     * A name with no entry opens nothing.
+     */
+    private final Map<String, Class<? extends Activity>> detailScreens = new HashMap<>();
     /**
      * Shared by every row: the icon is cropped to fill its view, the default app drawable shows
      * until loading ends, and the load is requested at high priority.
@@ -42,6 +52,9 @@
             priority(Priority.HIGH);
     public FindAdapter(Context context) {
         this.context =context;
+        detailScreens.put("智慧工地", AppInfoActivity.class);
+        detailScreens.put("施工资料", AppInfo2Activity.class);
+        detailScreens.put("培训考试", AppInfo3Activity.class);
     }
 
     @Override
@@ -67,26 +80,14 @@
         holder.layou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is written before the switch, so it changes even when the name
-                // matches no case and no screen opens.
+                // The address is written before the lookup, so it changes even when the name
+                // has no screen and nothing opens.
                 Constants.APIURL = list.get(position).serverUrl;
-                Intent intent = null;
                 //按应用名称打开对应的详情页
-                switch ("" + list.get(position).appname)
-                {
-                    case "智慧工地":
-                        intent = new Intent(context,AppInfoActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "施工资料":
-                        intent = new Intent(context,AppInfo2Activity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "培训考试":
-                        intent = new Intent(context,AppInfo3Activity.class);
-                        context.startActivity(intent);
-                        break;
-
+                Class<? extends Activity> screen = detailScreens.get("" + list.get(position).appname);
+                if (screen != null) {
+                    Intent intent = new Intent(context, screen);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -116,4 +117,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ties an app name to the detail screen a tap on its row opens, replacing any screen the name
+     * had, including the three built-in ones. A null screen removes the name, so its rows still set
+     * Constants.APIURL when tapped but open nothing. Names are compared as "" + appname, so a null
+     * name refers to rows whose appname is null.
+     */
+    public void setDetailScreen(String appname, Class<? extends Activity> screen) {
+        String key = "" + appname;
+        if (screen == null) {
+            detailScreens.remove(key);
+        } else {
+            detailScreens.put(key, screen);
+        }
+    }
+
+    /**
+     * Tells whether a tap on a row with this app name opens a detail screen.
+     */
+    public boolean hasDetailScreen(String appname) {
+        return detailScreens.containsKey("" + appname);
+    }
 }
